Reporting an event while another thread detaches or swaps the upload receiver can crash the reporting thread with a NullPointerException, because the receiver can disappear between being checked and being called. The shared manager can also be handed to a second thread before its setup has finished. Playback teardown is exactly when both happen together, so this needs to be safe. Reporting must never fail because of a concurrent release, and every caller must get a fully set up instance. It is acceptable for an event already on its way to reach the receiver that was just detached; please document that.

The manager is one object shared by the whole process, and its receiver sits in a plain public field that anyone can change at any time. Both playbackReportLog and reportLog test mLogUploadCallBack for null and then read the same field again to call LogUpload. Those are two separate reads with nothing holding the value steady between them. If release runs on another thread in that gap, the check succeeds and the call is made on null.

I know that the player log helper reports events through both methods and also calls release on the shared instance. Events such as "v2.pullStop" belong to the end of playback, which is just when a release is likely. Whether the two calls really come from different threads there still has to be checked, but player events and application teardown probably do not always share a thread. A class that is reached through a static accessor should not depend on its callers getting that right.

Take type "v2.pullStop" and body "{1500,0}" with a receiver installed. Under the present lines thread A finds the field non-null, thread B runs release, and thread A reads the field again, gets null and throws a NullPointerException out of the reporting method. In playbackReportLog the log line is already written by then. In reportLog the forwarding comes first, so the log line is lost as well. With the new lines thread A copies the field into a local once, thread B's release changes only the field, and LogUpload receives "v2.pullStop" and "{1500,0}" on the receiver that was installed when A looked.

The field also lacks any visibility guarantee. A receiver installed on one thread may go unnoticed for a while by a thread that reports, and after a release a reporting thread may keep using the old one for longer than anyone expects. Marking the field volatile fixes that and also makes the single read into a local meaningful. The field stays public with the same type and name, so code that assigns it directly keeps working and gains the same guarantee.

I considered making the reporting methods, updataLogUploadCallBack and release synchronized instead. That would close the gap, but it would hold a lock while foreign code runs inside LogUpload. A slow receiver would then block every other reporting thread and also whoever calls release, and a receiver that waits on another thread which itself reports could deadlock. It would not cover direct writes to the public field either. One read into a local costs nothing and has none of these risks.

The price of a snapshot is that release does not wait. An event whose receiver has already been picked up can still be delivered just after release returns. That is already possible today when release runs while LogUpload is executing, so it is no new kind of behaviour, though the window is slightly wider. I want it stated in the comment on release, since a receiver that tears down its own resources has to tolerate one late event. A replacement through updataLogUploadCallBack behaves the same way.

getInstance has a related weakness. It assigns sInstance first and calls init on it afterwards, while the outer null check runs without the lock. A second thread arriving between those two statements sees a non-null field and returns an object whose init has not run. Since sInstance is not volatile, the unlocked read is also not ordered with respect to construction. For two threads calling at startup, the present lines may give the second one the object before init; with the new lines it either sees null and waits for the lock, or sees the object after init is complete.

To get there I build the object in a local, run init on it, and only then store it in sInstance, which becomes volatile. The method returns the local, so it no longer rereads a public static field that something else could have changed. One consequence is worth knowing: if init throws, nothing is stored and the next call tries again, whereas today the first call throws and later calls quietly return the half-prepared object. I think retrying is the honest result.

The read-then-call step is needed in both reporting methods, so it goes into one small private method, which keeps the two from drifting apart again. The order inside each stays as it is: playbackReportLog logs and then forwards, reportLog forwards and then logs. The arguments handed to LogUpload are the same, delivery stays on the calling thread, and with no receiver set nothing is forwarded.

A test should pin the ordinary contract first: both methods deliver type and body once, and nothing arrives after release on a single thread. For the race, one thread can report in a loop while another alternates updataLogUploadCallBack and release, and the reporting thread must finish without an exception. A receiver that calls release from within LogUpload is a useful extra case, since it must return normally. The startup ordering is hard to force from outside, so I would rely on review for that part.

@@ -19,13 +19,18 @@
 
 	private static final String LOG_TAG = "MediaReportLogManager";
 
-	public static MediaReportLogManager sInstance;
+	/**
+	 * The shared instance, stored only once it is fully set up. It is volatile because getInstance
+	 * reads it outside the class lock.
+	 */
+	public static volatile MediaReportLogManager sInstance;
 
 	/**
 	 * The current receiver. Because the field is public it can also be set directly; null means
-	 * events are only logged.
-	 */
-	public LogUploadCallBack mLogUploadCallBack;
+	 * events are only logged. It may change on any thread at any time, so code that calls the
+	 * receiver must read the field once into a local and use only that.
+	 */
+	public volatile LogUploadCallBack mLogUploadCallBack;
 
 	private static String MEDIA_REPORT_CACHE = "MEDIA_REPORT_CACHE";
 
@@ -93,18 +98,23 @@
 
 	/**
 	 * Creates the shared instance lazily. The second null check inside the class lock stops two
-	 * racing threads from both constructing it, and init runs once on the new instance.
+	 * racing threads from both constructing it. init runs on the new instance before it is stored
+	 * in sInstance, so no thread can get one that is not set up yet; if init throws, nothing is
+	 * stored and the next call starts again.
 	 */
 	public static MediaReportLogManager getInstance() {
-		if (sInstance == null) {
+		MediaReportLogManager instance = sInstance;
+		if (instance == null) {
 			synchronized (MediaReportLogManager.class) {
-				if (sInstance == null) {
-					sInstance = new MediaReportLogManager();
-					sInstance.init();
+				instance = sInstance;
+				if (instance == null) {
+					instance = new MediaReportLogManager();
+					instance.init();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	@Override
@@ -148,8 +158,18 @@
 	public void playbackReportLog(final String type, final String roomId, final String sessionTime, final String body, final int provider) {
 		Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider
 				+ ", body:" + body);
-		if (mLogUploadCallBack != null) {
-			mLogUploadCallBack.LogUpload(type, body);
+		forwardToReceiver(type, body);
+	}
+
+	/**
+	 * Hands one event to the receiver installed at this moment, if any. The field is read only
+	 * once, so a release or replacement on another thread cannot turn it into null between the
+	 * check and the call. No lock is held while the receiver runs.
+	 */
+	private void forwardToReceiver(String type, String body) {
+		LogUploadCallBack callBack = mLogUploadCallBack;
+		if (callBack != null) {
+			callBack.LogUpload(type, body);
 		}
 	}
 
@@ -162,7 +182,9 @@
 
 	/**
 	 * Only detaches the receiver. The instance stays in sInstance and can take a new callback
-	 * later.
+	 * later. This does not wait for other threads: an event that is already being forwarded may
+	 * still reach the old receiver shortly after this returns. The same holds when
+	 * updataLogUploadCallBack replaces a receiver.
 	 */
 	public void release() {
 		mLogUploadCallBack = null;
@@ -173,9 +195,7 @@
 	 * exception thrown by the callback skips the log line.
 	 */
 	public void reportLog(final String type, String roomId, String sessionTime, String body, int provider, String publisherType) {
-		if (mLogUploadCallBack != null) {
-			mLogUploadCallBack.LogUpload(type, body);
-		}
+		forwardToReceiver(type, body);
 		Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider
 				+ ", body:" + body);
 	}
